When a spider web that is holding the hero ends, whether the hold time runs out or the hero frees himself with a melee weapon, it only blinks away in a tenth of a second, and the web's death animation is never played. The end of a web is also not guarded: if a melee break-out and the expiring hold fall on the same frame, the removal runs twice. If the hero loses the hold for any other reason, the web stays stuck on him until its timer expires. A held web should dissolve visibly, end exactly once, and follow what actually happens to the hold.

Today the bullet's life is described by two booleans. inCatch separates flying from holding, and isReady is cleared by removeWeb so that onUpdate stops doing anything while the skeleton fades out. Every way a web can end goes through the same removeWeb. These are a hit on the ground, leaving the border, a second web reaching a hero who is already caught, the hold timer, and a melee break-out. removeWeb detaches the hero's HeroInSpiderWeb if it belongs to this bullet, clears isReady, and queues a 0.1 second fadeOut followed by stopBullet and go.remove. The class declares DEATH_ANIMATION next to the spit, hit and idle names, but nothing plays it. A web that has visibly wrapped the hero simply vanishes.

The double removal is real. While caught, onUpdate checks for the melee weapon first and calls removeWeb, and then it still calls removeTimer.update(dt) in the same call. If the remaining hold time runs out in that frame, the timer's onFinish calls removeWeb a second time. The hero lookup then runs again, isReady is cleared again, and a second fade sequence is queued on the actor. That means stopBullet and go.remove run twice for one object. Take a hold of one second as an example. The hero starts swinging a melee weapon at 0.98 seconds and the frame is 0.03 seconds long. Today both the melee branch and the timer's onFinish fire in that frame, and two removals are queued. Nothing in removeWeb checks whether it has already run.

The third gap is that the catch depends on the bullet's own state alone. If the hero's HeroInSpiderWeb is removed by other code, the bullet keeps copying the hero's position and counting down the hold. For the rest of that time it shows a web on a hero who is already free. SneakySpiderBehavior fetches the hero's HeroInSpiderWeb, so other code does reach into this web. The bullet should notice when its hold has gone.

I want to replace the two booleans with one explicit state: flying, caught, breaking and gone. Each transition then happens in one place. Entering breaking or gone is the guard against running an end twice. onUpdate becomes a switch on that state. Flying runs the base bullet update, so checkTargets still runs only there. Caught runs the catch logic. Breaking only advances a fallback timer. Gone does nothing, which keeps the old rule that a fading web ignores updates.

removeWeb stays the single entry point for ending a web, but it now returns at once when the state is already breaking or gone. It first detaches this bullet's HeroInSpiderWeb, exactly as before, so the hero is released on the same frame as today and the gameplay timing does not change. After that the path depends on what the web was doing. A web that was holding the hero enters the breaking state and plays DEATH_ANIMATION once. A web that was still flying (ground, border, or the "hero already caught" case in startCatch) goes straight to the existing quick fade. That fade now lives in its own method, which sets the gone state before it queues the sequence. Missed shots look as they do now, and only a web that really held the hero gets the longer dissolve.

The end of the death animation is detected through animationStatelistener, which the class already uses to switch from hit to idle. Its complete callback gains a second branch. When the completed animation is DEATH_ANIMATION and the state is breaking, it starts the fade. The hit branch also checks that the state is still caught. Without that check, a web broken during the one-shot hit animation would see hit complete after the death animation started and would be switched back to a looping idle, so it would never dissolve. Tying both branches to the state also stops a late completion event from a reused pooled skeleton from acting on the wrong phase.

I do not want the removal to depend only on an animation event. If the skeleton data had no usable death animation, or the event were lost, the web would stay on screen forever. So the breaking state also advances a second DarkTimer, built like removeTimer with a one second limit. When it finishes it calls the same fade, and because that fade returns early once the state is gone, the animation event and the timer can both fire without harm. That timer is reset when breaking starts and again in onResetAfterPool, next to removeTimer, so a pooled web always has its full fallback.

I could have kept the booleans and added a third flag for breaking, but that would spread the rule about what may happen next over three variables. The example above shows how easy that is to get wrong. Another option is an Actions.delay of a fixed length before the fade, but that would ignore the real length of the animation. The listener is already there and already keys on animation names, so it is the natural place.

In the caught state the web still follows the hero's position every frame. It then checks that the hero still carries this bullet's HeroInSpiderWeb, using isOurWeb exactly as removeWeb does. If not, it goes straight into breaking, so a hold ended by other code dissolves at once instead of hanging around. This relies on addBehavior attaching the behavior immediately. startCatch already depends on that when it looks for an existing web, and GOFactory uses the value returned by addBehavior, so it is probably so, but it is worth confirming once in a real catch. After that check comes the melee break-out, which now returns right after calling removeWeb. Only when neither ended the hold does removeTimer advance. The timer's listener still calls removeWeb, which now leads into the breaking path.

In the breaking state the web no longer follows the hero. It stays where the hold ended while the hero, who is already released, walks away. That matches the old fade, which also stopped following once isReady was cleared. The public surface stays the same. setNewParams still takes the boss and the hold time that GOFactory passes, set still adds its quarter turn, HeroInSpiderWeb keeps isOurWeb and removeWeb, and animationStatelistener keeps its name and visibility. Only the nested removeWeb's comment and animationStatelistener's comment need a note that a held web now dissolves instead of vanishing.

startFly sets the flying state where it used to clear inCatch and set isReady. startCatch sets the caught state where it used to set inCatch. The instance initializer starts in flying. onResetAfterPool keeps its order: reset the timers, restore white to undo the fade's alpha, then startFly. Its comment is reworded because isReady no longer exists. The fade length becomes a named constant at the same 0.1 seconds, and the one second fallback gets its own constant with a comment.

Let me walk through the example again with the new code. The melee branch calls removeWeb, the hero is released, the state becomes breaking, the death animation starts, and updateCatch returns before removeTimer is touched, so only one removal happens. For a plain expiry of a one second hold, the old code released the hero at 1.0 seconds and removed the object at about 1.1 seconds. Now the hero is still released at 1.0 seconds. The object is removed one fade after the death animation completes, and at the latest 0.1 seconds after the one second fallback. A web hitting the ground in flight is removed after the same 0.1 second fade as before.

A test should pin down several things. A hold ended by the timer plays the death animation exactly once and removes the object exactly once. A melee break-out on the frame the timer expires still gives a single removal. A web broken during the hit animation never returns to idle. A flying web that hits the ground fades without playing death. Detaching the hero's HeroInSpiderWeb from outside moves the bullet into breaking on its next update. A pooled web starts flying again with both timers full.

@@ -39,6 +39,23 @@
     private static final String HIT_ANIMATION = "hit";
     private static final String IDLE_ANIMATION = "idle";
     private static final String DEATH_ANIMATION = "death";
+    /**
+     * Upper bound for the death animation; the web fades out when it runs out even if the
+     * animation never reports completion.
+     */
+    private static final float BREAK_FALLBACK_TIME = 1f;
+    private static final float FADE_TIME = 0.1f;
+
+    /**
+     * Life stages of a web: it flies as a bullet, holds the hero, dissolves with the death
+     * animation after a hold, and is gone once the fade-out has been scheduled.
+     */
+    private enum WebState {
+        FLYING,
+        CAUGHT,
+        BREAKING,
+        GONE
+    }
 
     private SkeletonBehavior skeletonBehavior;
     private SimpleHeroBehavior heroBehavior;
@@ -46,7 +63,7 @@
     private MovingJumping moving;
     private BodyBehavior heroBodyBeh;
     private HeroHandling heroHandlingBeh;
-    private boolean inCatch = false;
+    private WebState state = WebState.FLYING;
     private SneakySpiderBehavior bossBehavior;
     /**
      * setNewParams replaces the one-second limit; the timer only advances while caught, so it
@@ -60,16 +77,20 @@
         }
     });
     /**
-     * Cleared by removeWeb so that onUpdate does nothing during the fade-out; startFly sets it
-     * again for the next flight.
-     */
-    private boolean isReady;
+     * Advances only while the web is breaking, so a missing or lost death animation event cannot
+     * leave the web on screen.
+     */
+    private DarkTimer breakTimer = new DarkTimer(BREAK_FALLBACK_TIME, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            fadeOutAndRemove();
+        }
+    });
 
     {
         heroHandlingBeh = null;
         heroBodyBeh = null;
-        inCatch = false;
-        isReady = true;
+        state = WebState.FLYING;
     }
 
     @Override
@@ -88,17 +109,47 @@
     }
 
     private void removeWeb() {
+        // A web ends only once; later calls from the timer, a melee swing or other code are
+        // ignored.
+        if (state == WebState.BREAKING || state == WebState.GONE) return;
+        boolean wasHolding = state == WebState.CAUGHT;
+        // The hero is released at once, before any dissolve animation starts.
+        releaseHero();
+        if (wasHolding) {
+            startBreak();
+        } else {
+            fadeOutAndRemove();
+        }
+    }
+
+    private boolean isHoldingHero() {
+        HeroInSpiderWeb spiderWeb = heroBehavior.go.getBehavior(HeroInSpiderWeb.class);
+        return spiderWeb != null && spiderWeb.isOurWeb(this);
+    }
+
+    private void releaseHero() {
         // Only this bullet's own HeroInSpiderWeb is detached; a web held by another bullet is left
         // in place.
-        HeroInSpiderWeb spiderWeb = heroBehavior.go.getBehavior(HeroInSpiderWeb.class);
-        if (spiderWeb != null && spiderWeb.isOurWeb(this))
-            spiderWeb.remove();
+        if (isHoldingHero())
+            heroBehavior.go.getBehavior(HeroInSpiderWeb.class).remove();
+    }
+
+    private void startBreak() {
+        // The web stays where the hold ended and plays its death animation once; the listener or
+        // the fallback timer then fades it out.
+        state = WebState.BREAKING;
+        breakTimer.reset();
+        skeletonBehavior.playAnimation(DEATH_ANIMATION, false);
+    }
+
+    private void fadeOutAndRemove() {
+        if (state == WebState.GONE) return;
         // Set before the fade starts so the web stops following the hero and stops checking
         // targets while it disappears.
-        isReady = false;
-        // The bullet is stopped and the game object removed only after the 0.1 second fade has run
-        // on the actor.
-        Action seq = Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+        state = WebState.GONE;
+        // The bullet is stopped and the game object removed only after the fade has run on the
+        // actor.
+        Action seq = Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 stopBullet();
@@ -132,8 +183,10 @@
         // The timer is reset so a pooled web starts with its full hold time, and white restores
         // the alpha that removeWeb's fade-out took to zero.
         removeTimer.reset();
+        breakTimer.reset();
         skeletonBehavior.getActor().setColor(Color.WHITE);
-        // startFly also clears inCatch and sets isReady, which reuse from the pool depends on.
+        // startFly also puts the web back into its flying state, which reuse from the pool
+        // depends on.
         startFly();
     }
 
@@ -155,19 +208,39 @@
 
     @Override
     public void onUpdate(float dt) {
-        if (!isReady) return;
-        // While flying, the base bullet update runs instead of the catch logic.
-        if (inCatch) {
-            // The position is copied every frame, so the stuck web moves with the hero.
-            go.position.set(heroBehavior.go.position);
-            WeaponBehavior wb = heroBehavior.go.getBehavior(WeaponBehavior.class);
-            // The hero breaks free only with a melee weapon equipped while the weapon controller
-            // reports handling.
-            if (wb != null && wb.weaponType.equals(WeaponBehavior.MELEE) && weaponController.isHandling()) {
-                removeWeb();
-            }
-            removeTimer.update(dt);
-        } else super.onUpdate(dt);
+        switch (state) {
+            case FLYING:
+                // While flying, the base bullet update runs instead of the catch logic.
+                super.onUpdate(dt);
+                break;
+            case CAUGHT:
+                updateCatch(dt);
+                break;
+            case BREAKING:
+                breakTimer.update(dt);
+                break;
+            default:
+                // A fading web does nothing while its removal sequence runs.
+                break;
+        }
+    }
+
+    private void updateCatch(float dt) {
+        // The position is copied every frame, so the stuck web moves with the hero.
+        go.position.set(heroBehavior.go.position);
+        // If the hold was ended by other code, the web dissolves instead of hanging on a free hero.
+        if (!isHoldingHero()) {
+            startBreak();
+            return;
+        }
+        WeaponBehavior wb = heroBehavior.go.getBehavior(WeaponBehavior.class);
+        // The hero breaks free only with a melee weapon equipped while the weapon controller
+        // reports handling.
+        if (wb != null && wb.weaponType.equals(WeaponBehavior.MELEE) && weaponController.isHandling()) {
+            removeWeb();
+            return;
+        }
+        removeTimer.update(dt);
     }
 
     @Override
@@ -190,7 +263,7 @@
             removeWeb();
             return;
         }
-        inCatch = true;
+        state = WebState.CAUGHT;
         skeletonBehavior.playAnimation(HIT_ANIMATION, false);
         go.rotation = 0;
         skeletonBehavior.getActor().toFront();
@@ -201,19 +274,22 @@
 
     private void startFly() {
         skeletonBehavior.playAnimation(SPIT_ANIMATION, true);
-        inCatch = false;
-        isReady = true;
-    }
-
-    /**
-     * The hit animation is played once, and when it completes this listener switches the skeleton
-     * to a looping idle.
+        state = WebState.FLYING;
+    }
+
+    /**
+     * The hit animation is played once, and when it completes while the hero is still held this
+     * listener switches the skeleton to a looping idle. When the death animation of a breaking
+     * web completes, the web fades out.
      */
     protected AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-            if (entry.getAnimation().getName().equals(HIT_ANIMATION)) {
+            String name = entry.getAnimation().getName();
+            if (name.equals(HIT_ANIMATION) && state == WebState.CAUGHT) {
                 skeletonBehavior.playAnimation(IDLE_ANIMATION, true);
+            } else if (name.equals(DEATH_ANIMATION) && state == WebState.BREAKING) {
+                fadeOutAndRemove();
             }
         }
     };
@@ -273,7 +349,8 @@
         }
 
         /**
-         * Lets code that holds the hero's behavior end the catch through the owning bullet.
+         * Lets code that holds the hero's behavior end the catch through the owning bullet. The
+         * hero is released at once and the web dissolves with its death animation.
          */
         public void removeWeb() {
             spiderWebBulletBehavior.removeWeb();
